An order that still waits for its deposit (state A08) gives no hint of when online payment closes. The screen already works out the end of the booked period and refuses a pay press from one hour before that end, but the user only learns this by pressing the button and getting "此时不可付款！". While the order is payable, the screen should show the time before which online payment must be made and how long remains, kept current minute by minute. Once that time passes, the screen should say so and the pay button should stop accepting presses. After a successful payment the notice should go away.

Today the deadline exists only inside the pay button's click listener. TradeHandler matches the booked period and stores its end as the text userOrderTimeEndDate in the "yyyy-MM-dd HH:mm" form. On every press the listener parses that text again, subtracts 1*60*60*1000, and compares the result with the current time cut to whole minutes by the same format. If the press is early enough the options menu opens. Otherwise, or while the end is still null, the user gets the not-payable toast. Nothing else on the screen refers to this window, so a user with an A08 order cannot tell whether there are hours left or whether the chance is already gone.

The fix is to turn the deadline into state the screen holds and shows, rather than something recomputed on each press. I am adding a payDeadline field in milliseconds, -1 while unknown, filled by a new setPayDeadline once TradeHandler finishes matching periods. The one-hour margin and the format string become constants, so the listener and the display share one margin through payDeadline, though the listener still writes its own format pattern. The listener keeps its own structure: it still formats and parses the current minute inside the same try block, and then asks isPayable with that value. isPayable is true only when the deadline is known and the press minute is strictly below it, which is the same comparison the old condition made.

I considered leaving the click check untouched and only adding a display. That would keep two copies of the "end minus one hour" arithmetic, one in the listener and one in the countdown, and the notice could say one thing while the button did another. Keeping a single number that both read avoids that.

setPayDeadline is called once, right after the period loop in TradeHandler closes. That point matters. Inside the loop the matched period's end can still be moved a day forward by the cross-midnight branch after userOrderTimeEndDate is first assigned, so the value is only final after the loop. If no period's BeginTime equals userOrderTime, userOrderTimeEndDate stays null, the deadline stays -1, and nothing about the notice changes. A press then still ends at the toast, as now. The what == 0 branch of TradeHandler never reaches the call, which is also fine.

The display goes into the existing notice panel, order_uncompleteorderdetail_tishi with its text order_uncompleteorderdetail_tishi1. MyHander makes that panel visible for A01 to A07 and fills its text only for non-A08 states. For A08 the panel is otherwise unused and probably hidden by the layout. That makes it the natural place, and it needs no new views. refreshPayWindow acts only when the deadline is known, orderState is "A08" and the pay button is visible, so the trade-time text of the other states is never overwritten. When time remains, it shows the panel with "请于<deadline>前完成在线支付，剩余<time left>", enables the button, and posts itself again at the next minute boundary using ONE_MINUTE minus the current time modulo a minute. When no time remains, it shows "在线支付已于<deadline>截止" and disables the button.

I am using "前", meaning before, on purpose. The check is strict, so with a deadline of 19:00 the last accepted minute is 18:59. Showing 19:00 as the time to pay before matches that exactly.

Here is one example. A booked period matched by TradeHandler ends at 2024-05-01 20:00. Today a press at 18:15 opens the menu and a press at 19:00 shows the toast, and before pressing the user sees nothing. With the change, payDeadline is the 19:00 instant. At 18:15 the panel reads "请于2024-05-01 19:00前完成在线支付，剩余45分钟" and the button works exactly as before. At 18:59 it says 剩余1分钟. At the 19:00 tick it switches to "在线支付已于2024-05-01 19:00截止" and the button is disabled. For a booking further out, formatRemaining adds hours and days: 125 minutes gives "2小时5分钟" and 1500 minutes gives "1天1小时0分钟".

A second example is the wrap case. The last period has an empty EndTime and the first period starts at 11:00, so TradeHandler moves userOrderDate one day ahead and the end becomes that next day at 11:00. The deadline is then 10:00 on the next day. The notice shows that date, which is exactly what the old press check would have enforced.

Disabling the button is a change a user will notice. Once the deadline is known and passed, the toast no longer appears, because the button no longer takes presses. The toast stays for the cases where the deadline is unknown: the reply has not arrived yet, no period matched, or the end failed to parse. It also stays for the short gap where the minute rolls over between ticks. In that else branch I also call refreshPayWindow, so the panel and button catch up at once instead of waiting for the next tick. One more small difference: an unparsable end used to throw ParseException inside the listener, which printed a stack trace and showed nothing. Now setPayDeadline prints the trace, leaves the deadline at -1, and the press shows the toast.

The refresh must not run while the screen is in the background, and it must not keep a reference to a dead activity. onPause removes the pending runnable, and onResume calls refreshPayWindow again. On the first onResume after onCreate, orderState is still null and the deadline is -1, so the call returns at once. When the user comes back from the UnionPay plugin, onActivityResult runs first. If the payment succeeded, the button is already gone by the time onResume runs, so the refresh returns at once.

Both success paths hide the pay button and set UPDATA: the 9000 branch of mHandler and the success branch of onActivityResult. Each now also calls closePayWindow, which removes the pending tick, resets the deadline to -1 and hides the notice panel. Without that, a "剩余…" line would remain next to "支付成功,等待商户确认", which would be contradictory. The comment in mHandler that counted "three updates" becomes false, so I am rewording it to say the same updates as onActivityResult. The doc on userOrderTimeEndDate also says the pay button parses it, which is no longer true, and it needs to say that setPayDeadline does. The class header gains a sentence about the notice.

The minute used for display comes from currentMinute, which formats and parses the current time with the same pattern the listener uses. The remaining time and the click decision therefore agree to the minute. If that parse ever fails, the helper falls back to the raw clock. That only affects the display; the click path keeps its own parse.

A test should fix the boundary: with an end of 20:00, isPayable is true for 18:59 and false for 19:00, and it is false whenever the deadline is -1. It should check that an A08 order with a matched period shows the panel with the deadline text, that a non-A08 order keeps the trade-time text, and that after a successful UnionPay result the panel is hidden and no tick remains queued. The back-button test of the order flow should be unaffected, since onBackPressed and UPDATA handling stay as they are.

@@ -6,7 +6,9 @@
  * CompanyDetailMsgHandler finishes the money fields. The pay button is accepted only up to an hour
  * before that end; an options menu then picks Alipay (taobaoPayHandler, then mHandler) or UnionPay
  * (payHandler, then onActivityResult), and a confirmed payment sets UPDATA to 1 and hides the
- * button.
+ * button. While an A08 order waits, the notice panel shows the time before which online payment
+ * is accepted and how long remains, refreshed each minute; once it passes the notice says so and
+ * the pay button is disabled.
  */
 package cn.sz8.android.order;
 
@@ -82,6 +84,15 @@
 	 * both payment paths set it to 1. Being static, it is shared by every instance of this screen.
 	 */
 	private static int UPDATA = 0;
+	/**
+	 * Online payment closes this long before the end of the booked period.
+	 */
+	private static final long PAY_CLOSE_BEFORE_END = 60 * 60 * 1000L;
+	/**
+	 * Form of userOrderTimeEndDate, of the press time and of the deadline shown in the notice.
+	 */
+	private static final String PAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final long ONE_MINUTE = 60 * 1000L;
 	
 	private TextView historyorderdetail_companyName = null;
 	private TextView historyorderdetail_deskName = null;
@@ -130,9 +141,9 @@
 	 */
 	private String TradeBeginTime, TradeEndTime, userOrderTimeEnd;
 	/**
-	 * userOrderTimeEndDate joins date and end time as "yyyy-MM-dd HH:mm", the form the pay button
-	 * parses. It stays null until TradeHandler matches the booked period, and while null a pay
-	 * press only shows the not-payable toast.
+	 * userOrderTimeEndDate joins date and end time as "yyyy-MM-dd HH:mm", the form setPayDeadline
+	 * parses into payDeadline. It stays null until TradeHandler matches the booked period, and
+	 * while null no deadline is known and a pay press only shows the not-payable toast.
 	 */
 	private String userOrderDate, userOrderTime, trade, OriginalMoney,
 			orderState, DishMoney, userOrderTimeEndDate;
@@ -164,6 +175,20 @@
 	 * Progress shown while the Alipay payer runs; closeProgress clears it so only one is kept.
 	 */
 	private ProgressDialog mProgress = null;
+	/**
+	 * First whole minute, in ms, at which online payment is refused: the end of the booked period
+	 * minus PAY_CLOSE_BEFORE_END. It is -1 while the period end is unknown or after payment.
+	 */
+	private long payDeadline = -1;
+	/**
+	 * Refreshes the deadline notice at each minute boundary while the screen is in front.
+	 */
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTask = new Runnable() {
+		public void run() {
+			refreshPayWindow();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +197,23 @@
 		init();
 		setListener();
 
+	}
+
+	/**
+	 * Brings the deadline notice up to date when the screen comes back, e.g. after the UnionPay
+	 * plugin. Before the deadline is known this does nothing.
+	 */
+	protected void onResume() {
+		super.onResume();
+		refreshPayWindow();
+	}
+
+	/**
+	 * Stops the minute refresh while the screen is not in front.
+	 */
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 
 	// 判断是淘宝支付还是银联支付
@@ -303,14 +345,15 @@
 													R.string.check_sign_failed),
 											android.R.drawable.ic_dialog_alert);
 						} else {
-							// Status 9000 counts as paid and triggers the same three updates as
-							// the success branch of onActivityResult.
+							// Status 9000 counts as paid and triggers the same updates as the
+							// success branch of onActivityResult, including closing the notice.
 							if (tradeStatus.equalsIgnoreCase("9000")) {
 								Toast.makeText(UnCompleteOrderDetail.this, "支付成功",
 										2).show();
 								OrderState.setText("支付成功,等待商户确认");
 								UPDATA=1;
 								payment.setVisibility(View.GONE);
+								closePayWindow();
 							} else {
 								Toast.makeText(UnCompleteOrderDetail.this, "支付失败",
 										2).show();
@@ -405,10 +448,11 @@
 				String currentDate=formdate.format(currentTime);
 				System.out.println("预定日期是:"+userOrderDate+",预定时间:"+userOrderTime);
 				try {
-					// Both times are cut to whole minutes by the format. Example: with an end of
-					// 20:00, a press at 18:59 passes and one at 19:00 does not, since 20:00 minus
-					// 3,600,000 ms is 19:00. A null end falls to the not-payable toast.
-					if (userOrderTimeEndDate != null && formdate.parse(currentDate).getTime()<formdate.parse(userOrderTimeEndDate).getTime()-1*60*60*1000){
+					// The press time is cut to whole minutes by the format and compared with the
+					// deadline set once the booked period is known. Example: with an end of 20:00
+					// the deadline is 19:00, so a press at 18:59 passes and one at 19:00 does not.
+					// An unknown deadline falls to the not-payable toast.
+					if (isPayable(formdate.parse(currentDate).getTime())){
 						// orderDialog is only built here, not shown; mHandler may dismiss it
 						// later.
 						orderDialog = new AlertDialog.Builder(UnCompleteOrderDetail.this).create();
@@ -425,6 +469,8 @@
 						openOptionsMenu();
 					}else {
 						Toast.makeText(getApplicationContext(), "此时不可付款！", 1).show();
+						// The window may have closed since the last tick; show that at once.
+						refreshPayWindow();
 					}
 						
 				} catch (ParseException e) {
@@ -434,6 +480,102 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True when the deadline is known and pressMinute, a whole-minute time in ms, lies before it.
+	 */
+	private boolean isPayable(long pressMinute) {
+		return payDeadline >= 0 && pressMinute < payDeadline;
+	}
+
+	/**
+	 * Turns userOrderTimeEndDate into payDeadline and updates the notice. A null or unparsable
+	 * end leaves the deadline unknown.
+	 */
+	void setPayDeadline() {
+		payDeadline = -1;
+		if (userOrderTimeEndDate != null) {
+			try {
+				payDeadline = new SimpleDateFormat(PAY_TIME_FORMAT).parse(
+						userOrderTimeEndDate).getTime()
+						- PAY_CLOSE_BEFORE_END;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		refreshPayWindow();
+	}
+
+	/**
+	 * For a payable A08 order, shows the time before which online payment is accepted and how
+	 * long remains, and runs again at the next minute boundary. Once the deadline has passed the
+	 * notice says so and the pay button is disabled. Other states, a hidden pay button or an
+	 * unknown deadline leave the notice untouched.
+	 */
+	void refreshPayWindow() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (payDeadline < 0 || !"A08".equals(orderState)
+				|| payment.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String deadlineText = new SimpleDateFormat(PAY_TIME_FORMAT)
+				.format(new Date(payDeadline));
+		long left = payDeadline - currentMinute();
+		order_uncompleteorderdetail_tishi.setVisibility(View.VISIBLE);
+		if (left > 0) {
+			payment.setEnabled(true);
+			order_uncompleteorderdetail_tishi1.setText("请于" + deadlineText
+					+ "前完成在线支付，剩余" + formatRemaining(left / ONE_MINUTE));
+			long now = System.currentTimeMillis();
+			countdownHandler.postDelayed(countdownTask, ONE_MINUTE - now
+					% ONE_MINUTE);
+		} else {
+			payment.setEnabled(false);
+			order_uncompleteorderdetail_tishi1.setText("在线支付已于" + deadlineText
+					+ "截止");
+		}
+	}
+
+	/**
+	 * Ends the countdown after a confirmed payment and hides its notice.
+	 */
+	void closePayWindow() {
+		countdownHandler.removeCallbacks(countdownTask);
+		payDeadline = -1;
+		order_uncompleteorderdetail_tishi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Current time cut to whole minutes, the precision the pay press is checked at.
+	 */
+	private long currentMinute() {
+		SimpleDateFormat formdate = new SimpleDateFormat(PAY_TIME_FORMAT);
+		try {
+			return formdate.parse(formdate.format(new Date())).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Spells out a number of minutes, e.g. 45 as 45分钟, 125 as 2小时5分钟 and 1500 as
+	 * 1天1小时0分钟.
+	 */
+	private String formatRemaining(long minutes) {
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		long mins = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(mins).append("分钟");
+		return sb.toString();
 	}
 
 	// 正在加载动画效果
@@ -496,6 +638,7 @@
 				OrderState.setText("支付成功,等待商户确认"); 
 				UPDATA=1;
 				payment.setVisibility(View.GONE);
+				closePayWindow();
 			} else if (str.equalsIgnoreCase(PAY_FAIL)) {
 				Toast.makeText(UnCompleteOrderDetail.this, "支付失败",
 						2).show();
@@ -1021,7 +1164,9 @@
 					}
 
 				}
-
+				// The end is final only after the loop, since the cross-midnight step may still
+				// move it; the deadline and its notice are set from it here.
+				setPayDeadline();
 			}
 		}
 
